Parts can only be built from code with text or a function response. A model turn that made a function call, or a text reply that came with a thought signature, cannot be rebuilt for the conversation history. The only way is to hand-pick bits for the deserialization constructor. Replaying a tool-calling turn therefore drops the call and its signature. Those are exactly what the model expects back on the next request. Give callers a clear, code-side way to build a function-call part and a text part that carry a thought signature. Existing constructors must behave exactly as today.

GeminiPart has two ways in. The three-argument constructor is the one callers use from code. It takes text and a function response plus a mask, and bits 1 and 4 of that mask null them out. Callers pass 14 to keep only the text and 11 to keep only the response. Its comment says plainly that functionCall and thoughtSignature are always null on that path. The other constructor takes all four values with a presence mask. It exists so the serializer can rebuild a part from whatever fields it saw.

That leaves a gap in the class's own job. The history code builds user and model turns from plain text, and it builds function-response parts. It also pulls functionCall out of parts the model returned. To send the model's own function-call turn back, though, it would need a part with functionCall and usually thoughtSignature set. Only the deserialization constructor can make one. Using it means knowing that bit 2 keeps functionCall and bit 8 keeps thoughtSignature. That is the same kind of magic number the 14 and 11 already are, only with more bits to get wrong. A text part with a signature has the same problem.

I want two small static factories on the class. One is functionCallPart(functionCall, thoughtSignature) and the other is textPart(text, thoughtSignature). Both delegate to the mask constructor and pass the presence mask for exactly the fields they set: 2 | 8 for the call and 1 | 8 for the text. The masks then live in one place next to the constructor that reads them, instead of in every caller.

I am not widening the three-argument constructor. Its signature and its meaning for masks 14 and 11 are what callers depend on today. Adding parameters would either break those calls or need yet another overload with another bit layout. I am also not adding a copy-style method that sets a signature on an existing part. That is a generic copy helper, not a statement about which part shapes the model exchanges. Named factories keep the two legitimate shapes explicit.

Edge cases come next. A function-call part without a call means nothing, so functionCallPart throws IllegalArgumentException when functionCall is null, rather than producing a part whose fields are all null. The thought signature, on the other hand, may well be absent: not every call comes with one. A null signature is therefore allowed and simply stays null. The mask constructor keeps a flagged null as null, so passing bit 8 with a null value is harmless. textPart does not reject null text. It mirrors the existing constructor, which also accepts whatever text it is given.

Here are some concrete values. Today GeminiPart("hi", null, 14) gives text "hi" with the other three fields null. After the change, textPart("hi", null) gives the very same four fields. The two compare equal under equals and hash alike, because both methods look only at those four fields. functionCallPart(call, "sig") gives text null, functionCall call, functionResponse null and thoughtSignature "sig". No existing constructor call can produce that value without spelling out mask 10 by hand. functionCallPart(null, "sig") throws instead of returning an empty part.

Nothing else in the class needs to change in behaviour. toString, equals and hashCode already cover all four fields. The serializer keeps calling the mask constructor as before, and the mask never ends up in the encoded form, so the wire format is untouched. What does need changing is the comments. The header says one constructor builds parts from code and can set only text and the function response. The three-argument constructor says only the mask constructor can fill functionCall and thoughtSignature. The mask constructor is described as a deserialization-only path. All three become incomplete, so I update them to mention the factories.

A test should pin down four things. textPart("hi", null) must equal GeminiPart("hi", null, 14). functionCallPart(call, "sig") must expose exactly call and "sig", with text and functionResponse null. A null signature must come through as null. A null call must throw IllegalArgumentException. Round-tripping a functionCallPart through the serializer is also worth checking, since it should come back equal, although that depends on the serializer writing both fields, which still has to be checked.

@@ -2,8 +2,10 @@
  * Holds text, a function call, a function response and a thought signature, each possibly null, as
  * one immutable serializable value. One constructor builds parts from code and can set only the
  * text and the function response. The other receives all four values with a presence mask and
- * keeps only the flagged ones. equals, hashCode and toString all cover the four fields and treat
- * null as an ordinary value.
+ * keeps only the flagged ones. The functionCallPart and textPart factories build, from code, the
+ * parts that carry a function call or a thought signature, so a model turn can be replayed in the
+ * history. equals, hashCode and toString all cover the four fields and treat null as an ordinary
+ * value.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
         // drops both, whatever was passed in.
         this.text = (mask & 1) != 0 ? null : text;
         // functionCall and thoughtSignature are always null on this path; only the mask
-        // constructor can fill them.
+        // constructor, or the functionCallPart and textPart factories that use it, can fill them.
         this.functionCall = null;
         this.functionResponse = (mask & 4) != 0 ? null : functionResponse;
         this.thoughtSignature = null;
@@ -81,7 +83,8 @@
         return Intrinsics.areEqual(this.thoughtSignature, geminiPart.thoughtSignature);
     }
 
-    // Bits in mask mark the fields that were present when deserializing
+    // Bits in mask mark the fields that were present when deserializing; the factories below
+    // also pass a mask naming exactly the fields they set
     public GeminiPart(int mask, String text, GeminiFunctionCall functionCall, GeminiFunctionResponse functionResponse, String thoughtSignature) {
         // Bit 1 keeps text, 2 keeps functionCall, 4 keeps functionResponse and 8 keeps
         // thoughtSignature; with mask 3 the last two become null even if non-null values were
@@ -108,5 +111,21 @@
         }
     }
 
+    // Builds a part that replays a function call made by the model, keeping the thought signature
+    // that came with it; text and functionResponse stay null. The signature may be null when the
+    // model sent none, but the call itself is required.
+    public static GeminiPart functionCallPart(GeminiFunctionCall functionCall, String thoughtSignature) {
+        if (functionCall == null) {
+            throw new IllegalArgumentException("functionCall must not be null");
+        }
+        return new GeminiPart(2 | 8, null, functionCall, null, thoughtSignature);
+    }
+
+    // Builds a text part that keeps the thought signature sent with it; functionCall and
+    // functionResponse stay null. With a null signature it equals GeminiPart(text, null, 14).
+    public static GeminiPart textPart(String text, String thoughtSignature) {
+        return new GeminiPart(1 | 8, text, null, null, thoughtSignature);
+    }
+
     public static final SerializerHolder3 Companion = new SerializerHolder3();
 }
